Code that handles attachment events through their shared base type cannot ask whether the attachment is being added or removed. It has to test for the concrete event classes, and because the before and after events are separate types, each question takes two checks. Forgetting one silently misreads half the events. Let any attachment event say directly whether it concerns an addition or a removal, with the same answer before and after the change takes effect. Existing event types, their constructors and the contexts they report must keep working as they do, and event types defined elsewhere must still compile.

The base event type tells a handler which context an attachment belongs to, but not what is happening to the attachment. That fact exists only in the choice of concrete class. Each of the four constructors takes the same three arguments and passes them straight to super, so nothing about the direction of the change reaches the shared type.

This matters because the before and after events are siblings. AttachmentPostRemoveEvent extends AttachmentEvent directly, not AttachmentRemoveEvent, so a check against AttachmentRemoveEvent is false for it. Handlers do work at the level of the shared type: the auditor casts its event to AttachmentEvent, and the subscription listener tests for AttachmentEvent as a whole. From there, finding out whether something was added or removed means knowing all four classes and pairing them up correctly.

I want two questions on the base type, isAddition and isRemoval, each answered by the concrete events. AttachmentAddEvent and AttachmentPostAddEvent override the first to return true, and AttachmentRemoveEvent and AttachmentPostRemoveEvent override the second. Every class then states its own meaning next to its constructor, and the base type does not need a list of its subclasses. An instanceof chain inside the base type would be shorter, but it would move the fragile pairing to a new place and would miss any later event type that nobody remembered to add there.

Making the methods abstract is tempting, since it would force every event to answer. The base class is public, though, and so is its constructor, so another module could have its own subclass, and an abstract method would stop that subclass compiling. I therefore give both methods a body that returns false. That is also why I prefer two methods to one: with a single isAddition, false would have to mean removal, which would be a wrong claim about an event that is neither. With two, such an event honestly answers no to both, and the comments should say so.

I considered passing the direction through the constructor and keeping it in a field. That would change or multiply the constructor signatures and add state to an event that carries a serialVersionUID and so may be serialized somewhere. The direction is fixed by the class, so an overridden method expresses it without any new state, and the four constructors keep their current parameters and super calls.

I also considered a third question, whether the change has already taken effect, and I am leaving it out. The listener adapter builds an AttachmentAddEvent to hand to its post-add callback, and an AttachmentRemoveEvent for its post-remove callback. An answer about timing based on the class would say "before" inside a callback that runs afterwards. Addition and removal do not suffer from this, because the substituted event points in the same direction as the one it replaces. The timing question would need the adapter sorted out first.

Take an AttachmentPostRemoveEvent reaching a handler that knows only the base type. Today a test for AttachmentRemoveEvent gives false, and the handler must also test for AttachmentPostRemoveEvent to get it right. With the new methods, isRemoval gives true and isAddition gives false, exactly as they do for an AttachmentRemoveEvent. An AttachmentAddEvent and an AttachmentPostAddEvent built from the same context, attachment and audit info both give true for isAddition and false for isRemoval. The final return in getContext is untouched, so the context each event reports does not shift. Callers that keep testing for concrete classes also see no difference.

A test should construct all four events and check both answers on each, through a variable of type AttachmentEvent, so that a missing override shows up as a wrong false. It should also define a small anonymous subclass that overrides neither method and check that both answers are false, which pins down the default for event types this file does not know about. The one thing I still have to check is that the parent event types do not already declare methods with these names; a clash seems unlikely, and compiling will probably settle it.

@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * Tells whether this event concerns an Attachment being added to its attachment context. The
+	 * answer is the same for the event fired before the change and the one fired after it.
+	 * An event type that is neither an addition nor a removal answers false here and in
+	 * isRemoval.
+	 *
+	 * @return true if the attachment is being, or has been, added
+	 */
+	public boolean isAddition() {
+		return false;
+	}
+
+	/**
+	 * Tells whether this event concerns an Attachment being removed from its attachment context.
+	 * The answer is the same for the event fired before the change and the one fired after it.
+	 * This is not simply the opposite of isAddition, since an event type may be neither.
+	 *
+	 * @return true if the attachment is being, or has been, removed
+	 */
+	public boolean isRemoval() {
+		return false;
+	}
+
+	/**
 	 * This event occurs before an Attachment is added to an attachment context.
 	 */
 	public static class AttachmentAddEvent extends AttachmentEvent {
@@ -65,6 +88,11 @@
 
 			super(attachmentContext, attachment, ai);
 		}
+
+		@Override
+		public boolean isAddition() {
+			return true;
+		}
 	}
 
 	/**
@@ -75,6 +103,11 @@
 
 		public AttachmentRemoveEvent(Referenceable attachmentContext, Attachment attachment, AuditInfo ai) {
 			super(attachmentContext, attachment, ai);
+		}
+
+		@Override
+		public boolean isRemoval() {
+			return true;
 		}
 	}
 
@@ -87,6 +120,11 @@
 		public AttachmentPostAddEvent(Referenceable attachmentContext, Attachment attachment, AuditInfo ai) {
 			super(attachmentContext, attachment, ai);
 		}
+
+		@Override
+		public boolean isAddition() {
+			return true;
+		}
 	}
 
 	/**
@@ -98,5 +136,10 @@
 		public AttachmentPostRemoveEvent(Referenceable attachmentContext, Attachment attachment, AuditInfo ai) {
 			super(attachmentContext, attachment, ai);
 		}
+
+		@Override
+		public boolean isRemoval() {
+			return true;
+		}
 	}
 }
